The request processing UI participant factory can only build everything at once. Code that needs just the participants registered for one location, say FIRST, has to have every contributed participant instantiated, and the flat list it gets back does not show which location each one came from. Let callers ask for the participants of the locations they choose, in the same order as today, without instantiating those registered elsewhere. A location value that is not valid should still be reported, whichever locations are asked for. The existing call that returns all participants must keep behaving as it does now.

Today createParticipants() takes no argument and has one outcome: every contributed element is instantiated from its class attribute, grouped by location, and the groups are joined in Location declaration order. The location is known while the list is being built, because each element's attribute goes through Location.valueOf, but it is lost on return. What comes out is a plain List of participants.

That makes a partial request impossible to serve well. A caller interested only in FIRST cannot tell where the FIRST group ends, and even if it could, the MIDDLE and LAST participants would already exist. These are contributed classes, so creating them probably runs other plug-ins' code and may load classes nobody needs. It also couples the caller to unrelated contributions, since a creation error in any of them surfaces as a CoreException for the whole call.

I want the selection made inside the factory, right after the location is parsed and before the group list is looked up. Filtering the finished list is not an alternative, because the location is gone by then. Returning the map of groups would expose the location, but it would still instantiate everything and push the joining order onto callers. So I add a second createParticipants that takes a Set of Location, and the existing one delegates to it with EnumSet.allOf(Location.class). There is then still a single walk over the registry and a single place where order is decided.

A Set fits better than a single Location, because asking for FIRST and LAST together is as natural as asking for one, and two separate calls would walk the registry twice. A set also carries no promise about order, which matches the rule here: the result follows Location.values(), not the order in which the caller names things. The joining loop needs no new condition. A location that was not asked for never gets an entry in the map, and the loop already handles a location with no entry.

Take elements registered as LAST A, FIRST B, MIDDLE C, FIRST D. Under the present lines the only possible result is B, D, C, A, with four instances created. Under the new lines the call without an argument gives the same B, D, C, A. A call with only FIRST gives B, D and creates just those two, and a call with FIRST and LAST gives B, D, A. If the class behind C cannot be created, the full call still fails, while the call for FIRST succeeds because C is skipped before it is instantiated.

The position of the skip matters for bad registrations. I keep Location.valueOf ahead of it, so an element whose location reads "Middle" still raises IllegalArgumentException even when only FIRST is requested, and a missing attribute still raises NullPointerException. Skipping such an element quietly would hide a broken registration, and there would be no sound basis for deciding that it lies outside the request. An empty set gives an empty list, which is the natural reading, and the set itself must not be null, which I state in the Javadoc.

Existing callers need no change. The plug-in class holds one factory instance and hands it out through a getter, and the argument-free method keeps its signature, its CoreException and its order. The full set lets every parsed location through, so elements are still processed in registry order. The header comment says each element is instantiated, so it needs the exception for restricted calls, and the worked example above the joining loop should say which request it describes.

A test should pin down the four-element example for the full call, for FIRST alone and for FIRST with LAST, using participants that count their construction so that skipped ones are shown never to be created. It should also check that an uncreatable MIDDLE class leaves a FIRST request unaffected, that an invalid location fails any request, and that an empty set returns an empty list.

@@ -4,14 +4,17 @@
  * RequestProcessingUIParticipant extension point is instantiated from its class attribute and
  * grouped by its location attribute. The groups are then joined in Location declaration order,
  * FIRST, MIDDLE, LAST, keeping registry order within each group. Each call creates new participant
- * instances; nothing is cached between calls.
+ * instances; nothing is cached between calls. A call may be restricted to some locations, in which
+ * case elements registered for any other location are not instantiated.
  */
 package com.ibm.nex.ois.common.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,6 +52,29 @@
 	 */
 	public List<RequestProcessingUIParticipant> createParticipants()
 			throws CoreException {
+		return createParticipants(EnumSet.allOf(Location.class));
+	}
+
+	/**
+	 * Creates and returns a list containing the request processing UI
+	 * participants registered for the given locations only. Participants
+	 * registered for any other location are not instantiated.
+	 * <p>
+	 * The list is in <code>Location</code> declaration order, whatever the
+	 * iteration order of the given set. The location of every registered
+	 * element is checked, including those that are not asked for.
+	 * 
+	 * @param locations
+	 *            the locations to create participants for, not
+	 *            <code>null</code>; an empty set gives an empty list
+	 * 
+	 * @return a list containing the participants of the given locations
+	 * 
+	 * @throws CoreException
+	 *             if any error occurs during creation
+	 */
+	public List<RequestProcessingUIParticipant> createParticipants(
+			Set<Location> locations) throws CoreException {
 		List<RequestProcessingUIParticipant> participants = new ArrayList<RequestProcessingUIParticipant>();
 		// A HashMap has no ordering, so the final order comes only from the loop over
 		// Location.values() below.
@@ -73,6 +99,12 @@
 							.valueOf(configurationElement
 									.getAttribute(RequestProcessingUIParticipantFactory.ATTRIBUTE_LOCATION));
 
+					// Skipped only after the location is parsed, so that an invalid location
+					// fails the call whichever locations are asked for.
+					if (!locations.contains(location)) {
+						continue;
+					}
+
 					List<RequestProcessingUIParticipant> locationParticipants = map
 							.get(location);
 					if (locationParticipants == null) {
@@ -93,7 +125,8 @@
 		}
 
 		// For example, elements registered as LAST A, FIRST B, MIDDLE C, FIRST D produce the list
-		// B, D, C, A.
+		// B, D, C, A when all locations are asked for, and B, D, A when only FIRST and LAST are.
+		// A location that was not asked for has no entry in the map.
 		for (Location location : Location.values()) {
 			List<RequestProcessingUIParticipant> locationParticipants = map
 					.get(location);
